The equality check and hash of the live chat summary are harder to read than they need to be. Equality is a ladder of five early-return branches, the last written as "if equal return true, else return false". The hash is one deeply nested expression that has to be read inside out. Both should read top to bottom, with identical results and comparison order.

Today `equals` handles identity and type, casts to `LiveChatSummary2`, then runs five separate checks. Three are `if (!Intrinsics2.areEqual(...)) return false;` and one is `if (this.needsReply != ...) return false;`. The last field then gets a reversed branch: `if (Intrinsics2.areEqual(this.updatedAt, ...)) return true; return false;`. The duplication is pure scaffolding. Every step means "all of these must hold", and the odd last branch makes a reader stop to check whether it differs from the rest. It does not.

`hashCode` packs its whole chain into one expression: `this.updatedAt.hashCode() + HashFolder.foldBoolean(this.needsReply, ModelHelpers.foldString(this.preview, ModelHelpers.foldString(this.name, this.number.hashCode() * 31, 31), 31), 31)`. The comment above it has to tell the reader to go from the inside out. It is easy to misplace a parenthesis or a multiplier when touching it.

For `equals` I join the field tests with `&&` in a single return after the cast, keeping the same order: number, name, preview, needsReply, updatedAt. Short-circuiting gives the same early exit as the return-false ladder, so `Intrinsics2.areEqual` is called on the same fields in the same order. I keep `Intrinsics2.areEqual` rather than switching to `String.equals`. The constructor already guarantees non-null fields, but changing the helper is beyond this cleanup. For `hashCode` I use a local `result`. It starts at `this.number.hashCode() * 31` and passes through `foldString` for name, `foldString` for preview and `foldBoolean` for needsReply, each with 31 as the multiplier, and finally has `this.updatedAt.hashCode()` added. The helpers get exactly the arguments they get now. The only shift is that `updatedAt.hashCode()` now runs after the folds instead of before. A String hash has no side effects, and the helpers are probably pure, so the sum is unchanged. I rewrite the comment above `hashCode`, which would otherwise still tell readers to read inside out. I also fix the class header, which says `hashCode` "nests" its helper calls.

Take two summaries that differ only in preview, say "Hello" against "Hi", with the same number, name, flag and updatedAt. The present code passes the number and name checks and returns false at the third `if`. The new expression stops at the third operand and also gives false, without reaching needsReply or updatedAt. For two summaries with all five fields equal, both versions give true. For any one summary, both versions of `hashCode` pass the same values to `foldString` and `foldBoolean`, so the returned int is identical. Nothing callers see changes. Code that reads `needsReply` directly or casts list items to `LiveChatSummary2` is unaffected.

A test should pin this down. It should check that equal instances are equal with equal hashes, and that changing any single one of the five fields breaks equality. It should also compare the hash against a value worked out by hand from the helpers, so a later slip in the fold order gets caught.

@@ -2,7 +2,7 @@
  * Value class with final fields summarising a live chat: its number, name, preview text, a
  * needs-reply flag and the last update time. All four string fields go through the constructor's
  * not-null check, so equals and hashCode need no null branch. equals compares number, name,
- * preview, needsReply and updatedAt in that order. hashCode nests helper calls starting from
+ * preview, needsReply and updatedAt in that order. hashCode folds helper calls in turn starting from
  * number's hash times 31, and toString builds its text in a StringBuilder.
  */
 package app.helpdesk;
@@ -38,29 +38,21 @@
             return false;
         }
         LiveChatSummary2 liveChatSummary = (LiveChatSummary2) obj;
-        if (!Intrinsics2.areEqual(this.number, liveChatSummary.number)) {
-            return false;
-        }
-        if (!Intrinsics2.areEqual(this.name, liveChatSummary.name)) {
-            return false;
-        }
-        if (!Intrinsics2.areEqual(this.preview, liveChatSummary.preview)) {
-            return false;
-        }
-        if (this.needsReply != liveChatSummary.needsReply) {
-            return false;
-        }
-        if (Intrinsics2.areEqual(this.updatedAt, liveChatSummary.updatedAt)) {
-            return true;
-        }
-        return false;
+        return Intrinsics2.areEqual(this.number, liveChatSummary.number)
+                && Intrinsics2.areEqual(this.name, liveChatSummary.name)
+                && Intrinsics2.areEqual(this.preview, liveChatSummary.preview)
+                && this.needsReply == liveChatSummary.needsReply
+                && Intrinsics2.areEqual(this.updatedAt, liveChatSummary.updatedAt);
     }
 
     public final int hashCode() {
-        // Read from the inside out: number seeds the value, then name, preview and the needsReply
-        // flag are folded in, each call receiving 31 as the multiplier. The hash of updatedAt is
-        // added outside the chain.
-        return this.updatedAt.hashCode() + HashFolder.foldBoolean(this.needsReply, ModelHelpers.foldString(this.preview, ModelHelpers.foldString(this.name, this.number.hashCode() * 31, 31), 31), 31);
+        // number seeds the value; name, preview and the needsReply flag are then folded in one at a
+        // time, each call receiving 31 as the multiplier. The hash of updatedAt is added last.
+        int result = this.number.hashCode() * 31;
+        result = ModelHelpers.foldString(this.name, result, 31);
+        result = ModelHelpers.foldString(this.preview, result, 31);
+        result = HashFolder.foldBoolean(this.needsReply, result, 31);
+        return this.updatedAt.hashCode() + result;
     }
 
     public final String toString() {
